The device list adapter takes an isSingleSelect argument and keeps it in singleSelect, but nothing reads it. A screen built in single-select mode still lets the user tick several cameras, and tapping a DVR still ticks all of its children. Single-select mode should keep at most one camera selected. Choosing another camera should replace the previous choice, and DVR rows should offer no select control. Turning the mode on, at construction or later, should reduce any existing selection to one camera. The current multi-select behaviour must not change.

The adapter's constructor stores isSingleSelect into the public singleSelect field, and after that the field is dead. NodeSelectClickListener.onClick never consults it. Tapping an unselected camera sets it to 1, walks the application's play-node list to decide whether the parent DVR becomes 2 (all children selected) or 1, and recounts selected cameras into the monitor text. Tapping a DVR flips it and all of its children together. getView decides the select button's visibility only from updateMonitorCountForDvr, isExanble and isCamera. Whatever value a caller passes for isSingleSelect, the list behaves as multi-select. That is the gap: the parameter promises a mode the adapter does not have.

For concrete numbers, take DVR D with cameras A and B, A already selected and D at 1. In single-select mode a tap on B today gives B = 1. The scan finds no unselected child of D, so D becomes 2, and the recount gives the monitor label followed by "(2)". With the mode honoured, the same tap should leave A at 0, B at 1 and D at 1 (B is selected, A is not), and the label should read "(1)".

I keep the rule inside the existing select listener rather than adding a parallel listener class. All the parent-state bookkeeping already lives there, and the unselect path is already correct for one camera. In the selecting branch I only need to clear every node in the play-node list to 0 before the tapped node is set to 1. The existing scan then recomputes the tapped camera's DVR exactly as before. Every other DVR is left at 0, which is right because none of its children is still selected. Clearing everything, DVRs included, is simpler than hunting down the previously selected camera and its parent. It also cannot leave a stale 1 or 2 on some unrelated DVR.

DVR taps are different in kind. Selecting a DVR means selecting all its children, which contradicts a single selection. I see two options: hide the control, or redefine a DVR tap as selecting its first camera. The second invents behaviour nobody asked for. So in single-select mode getView hides the select button on any row where IsDvr() is true. The DVR branch of onClick also returns immediately when singleSelect is set, so a stray click cannot select several cameras at once. The early return comes before any state change, notifyDataSetChanged or monitor-text update, so nothing is half-done.

The getView condition needs care. updateMonitorCountForDvr must still run on every bind, because it refreshes the monitor count text as a side effect and other rows rely on that. So I call it first, keep its result in a local, and only then combine. The button hides either when singleSelect is set and the node is a DVR, or under the original rule: no selected child, isExanble false, not a camera. With singleSelect false the first part is always false, so visibility is exactly what it is today. The comment above the condition says the button hides "only for" the old case, and I rewrite it so it stays true.

Turning the mode on must also deal with selections that already exist. The application's play nodes outlive the adapter, so a single-select adapter may be created while several cameras are ticked. A public setter on a public field is also a natural way to switch modes later. I add setSingleSelect, which stores the flag, trims the selection when the flag becomes true, and redraws. The field stays public and keeps its name, so nothing that reads or writes it breaks. Setting it directly simply skips the trimming.

The trimming goes into one private helper, used by the setter and by the end of the constructor when isSingleSelect is true. It walks the play-node list twice. It keeps the first camera with selectState 1 and sets every other node to 0, DVRs included. It then finds the kept camera's parent with PlayNodeUtils.findParentNode and gives that DVR 2 when no child remains at 0, otherwise 1. After trimming, "no child at 0" can only hold when the kept camera is the DVR's only child. Picking the first selected camera in list order is arbitrary but deterministic, and it matches the order in which the list shows rows.

The helper passes the play-node list to findParentNode, not the adapter's own nodes. That matters in the constructor: the adapter's list is still the empty ArrayList at that point, because rows only arrive through updateNodes. The play-node list holds the DVRs as well, since the existing scans look up DVR children in it. The constructor call sits after the line that assigns app, because the helper reads app.getPlayNodes(). If findParentNode finds no parent, which is probably the case for a standalone camera, the helper leaves everything as trimmed and does not touch a missing DVR.

The helper does not touch the monitor text. At construction monitorText has not been set yet, since the fragment calls setMonitorText after creating the adapter. Later calls go through notifyDataSetChanged, and each getView already rewrites the label through updateMonitorCountForDvr. A worked example for the setter: D has A and B, standalone camera C exists, and A and C are selected, so D is 1 and the label shows "(2)". setSingleSelect(true) keeps A if it comes first in the play-node list, clears C, D and B, and then sets D back to 1 because B is at 0. The redraw shows "(1)" and hides D's select button.

Edge cases: with nothing selected, the helper just zeroes states that were already effectively zero and returns. Turning the mode off only redraws. It does not restore cleared selections, which I think is the correct reading, since the user's choices in single mode are the current state. Unselecting the only selected camera in single mode goes through the unchanged branch, which sets its DVR back to 0 when no child is still selected. The clear-all loop in the select branch runs before node.selectState = 1. If it ran after, it would erase the tap itself.

Callers are unaffected. The fragment constructs the adapter with false, then calls setMonitorText, updateNodes and setThumbnail. With false the constructor skips the helper. The click listener's new branches are guarded by singleSelect, and the getView condition reduces to the old one. Thumbnails, play, share, modify and settings actions are not involved at all.

I also update the class header comment and give singleSelect a doc comment. Both say that single-select keeps one camera and hides DVR select buttons, and the field comment points to the setter as the way to get trimming. Otherwise a reader of the class comment would still believe every node can always be selected.

A test should pin down several things, all under single mode. First, selecting a second camera under the same DVR leaves exactly one camera at 1 and its DVR at 1, or at 2 when it is the only child. Second, selecting a camera under a different DVR resets the first DVR to 0. Third, a DVR tap changes nothing. Fourth, getView reports the DVR select button as GONE while camera rows keep it visible. Fifth, setSingleSelect(true) over two selected cameras keeps only the first in list order. With singleSelect false, the existing expectations, such as D becoming 2 after tapping B with A selected, must still hold unchanged.

@@ -4,7 +4,8 @@
  * through DeviceViewHolder and calls bindNodeView for name, selection icon and image. It then
  * shows or hides controls by node kind and indents DVR children. Selection lives in each node's
  * selectState on the application's play-node list, which NodeSelectClickListener and
- * updateMonitorCountForDvr both scan to keep DVR states and the monitor count text in step.
+ * updateMonitorCountForDvr both scan to keep DVR states and the monitor count text in step. In
+ * single-select mode at most one camera is selected at a time and DVR rows offer no select button.
  * Thumbnails sit in an array indexed by row position; updateNodes sizes it and must run before
  * camera rows bind.
  */
@@ -79,6 +80,11 @@
      */
     private TextView monitorText;
     public DeviceListFragment listManager;
+    /**
+     * When true, selecting a camera clears every other selection so at most one camera is
+     * selected, and DVR rows hide their select button because selecting a DVR selects all of its
+     * children. Set it through setSingleSelect so existing selections are trimmed.
+     */
     public boolean singleSelect = false;
     private Activity activity;
     public Ver117MyApplication app;
@@ -120,6 +126,54 @@
 
     public void setMonitorText(TextView monitorText) {
         this.monitorText = monitorText;
+    }
+
+    /**
+     * Switches single-select mode. Turning it on keeps only the first selected camera of the
+     * application's play-node list and clears every other selection; turning it off keeps the
+     * current states. Both redraw, and the monitor count text follows on the next bind.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            trimToSingleSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first camera with selectState 1 and sets every other node, DVRs included, to 0.
+     * The kept camera's DVR then becomes 2 when no child is left unselected (it is the only
+     * child) and 1 otherwise. The parent is looked up in the play-node list because the adapter's
+     * own list is still empty when the constructor calls this.
+     */
+    private void trimToSingleSelection() {
+        List<Ver117PlayNode> playNodes = app.getPlayNodes();
+        Ver117PlayNode kept = null;
+        for (int index = 0; index < playNodes.size(); index++) {
+            Ver117PlayNode node = playNodes.get(index);
+            if (kept == null && node.isCamera() && node.selectState == 1) {
+                kept = node;
+            } else {
+                node.selectState = 0;
+            }
+        }
+        if (kept == null) {
+            return;
+        }
+        Ver117PlayNode dvrNode = PlayNodeUtils.findParentNode(kept.getNode().dwParentNodeId, playNodes);
+        if (dvrNode == null) {
+            return;
+        }
+        boolean isAllCameraSelected = true;
+        for (int index = 0; index < playNodes.size(); index++) {
+            Ver117PlayNode fontNode = playNodes.get(index);
+            if (fontNode.getParentId().equals(dvrNode.getNode().dwNodeId) && fontNode.selectState == 0) {
+                isAllCameraSelected = false;
+                break;
+            }
+        }
+        dvrNode.selectState = isAllCameraSelected ? 2 : 1;
     }
 
     public List<Ver117PlayNode> getNodes() {
@@ -194,6 +248,12 @@
         equipmentOnlineC = ContextCompat.getDrawable(this.activity, R.drawable.ic_ver117list_equipment2);
 
         app = (Ver117MyApplication) activity.getApplicationContext();
+
+        // A single-select adapter starts with at most one selected camera, whatever the play
+        // nodes carried over.
+        if (singleSelect) {
+            trimToSingleSelection();
+        }
 
     }
 
@@ -254,10 +314,12 @@
         // Select button click listener
         holder.selectButton.setOnClickListener(new NodeSelectClickListener(node));
         // The method runs first on every bind and refreshes the monitor count text as a side
-        // effect. The select button hides only for a node that is not a camera, has isExanble
-        // false and has no selected child camera. For example, a DVR with one selected camera
-        // keeps its button.
-        if(!updateMonitorCountForDvr(node) && !node.isExanble && !node.isCamera()){
+        // effect. The select button hides on every DVR row in single-select mode, and otherwise
+        // only for a node that is not a camera, has isExanble false and has no selected child
+        // camera. For example, outside single-select mode a DVR with one selected camera keeps
+        // its button.
+        boolean hasSelectedChild = updateMonitorCountForDvr(node);
+        if((singleSelect && node.IsDvr()) || (!hasSelectedChild && !node.isExanble && !node.isCamera())){
             holder.selectButton.setVisibility(View.GONE);
         }else{
             holder.selectButton.setVisibility(View.VISIBLE);
@@ -390,6 +452,13 @@
                 if (node.selectState == 0) {
 
 
+                    // In single-select mode every other selection, DVRs included, is cleared
+                    // first, so the scan below sees only this camera selected.
+                    if (singleSelect) {
+                        for (int index = 0; index < nodes.size(); index++) {
+                            nodes.get(index).selectState = 0;
+                        }
+                    }
                     node.selectState = 1;
                     boolean isAllCameraSelected = true;
                     for (int index = 0; index < nodes.size(); index++) {
@@ -432,6 +501,12 @@
                 }
             } else {
 
+                // In single-select mode a DVR tap would select several cameras at once, so it is
+                // ignored; getView hides the DVR select button in that mode anyway.
+                if (singleSelect) {
+                    return;
+                }
+
                 // DVR tap: from state 2 it clears itself and every child to 0. From 0 or 1 it
                 // becomes 2 and every child becomes 1.
                 if (node.selectState == 2) {
